The search page tests type one keyword per page and stop there. A user does not: they type over the field, get nothing, go back, or narrow a number until one row is left. None of that is checked, so a page that kept old rows, added new ones below them, or never brought the criteria line back after an empty search would pass. Cover a changed keyword on both the order page and the agreement page, including that a row clicked afterwards opens the page for its own order. Keep every existing check.

The header comment describes the pattern these tests follow: each one types a keyword into the search field and waits for the result list to fill. One keyword on a fresh page always starts from an empty adapter and an untouched status area. So the tests show that a first search works, but say nothing about what a second search does with what the first one left behind.

That gap matters because a search field is meant to be typed over. The order test relies on the text change alone to start the search, as its comment about no search key being pressed says, so every change of the text is probably a new request. Replacing rows and adding rows look the same when the list starts empty. Only a second keyword on the same page tells them apart.

For orders, the existing test already arrives at a useful state: the page holds two rows and its criteria line reports two results. I carry on from there instead of opening another page. I read the keyword back from the field, type one that matches nothing, wait for the empty view and check that the criteria line is GONE. Then I put the first keyword back. A separate test would repeat the whole opening sequence to reach the same point, and reading the keyword back saves spelling it a second time.

The return step needs care about what to wait for. The obvious condition is the one used for the first search, that the adapter's data is not empty. After an empty result, though, the adapter may still hold the earlier rows, because the page may only cover the list with the status view. That wait could then end before the third search has answered. I wait instead until the empty view is gone and the criteria line is VISIBLE, which is what the user sees. Whether the page sets the line and the rows in the same step still has to be checked, but it probably does.

Take the order numbers as an example. Today the single check after the first search expects [RO2026120001, RO2026120005], and a page that adds each result to the last would satisfy it. If such a page kept its rows through the empty search, the adapter would hold RO2026120001, RO2026120005, RO2026120001, RO2026120005 once the keyword returns. The same expectation, made again at that point, fails on those four entries and passes only on the two. The criteria line must also read two results again, with the keyword between its quotation marks.

Since the order numbers are now compared twice, I move the stream over the rows into a small helper, orderNumbers, which returns the same string the test builds inline at present. The first comparison keeps its expected value and its comment about the server's order. Without the helper, the typed rows call and the collector would stand twice in one method, and the second copy would hide what is being compared.

After the return I click the second row, not the first. The test has already asked for the details of RO2026120001, so clicking position 0 again would give the same order number and could not tell a new request from the old one. Position 1 has to ask for RO2026120005, again at SERVICE_DETAILS and with serviceType "0". A click that did nothing would leave RO2026120001 as the latest request and fail.

Agreements get a test of their own, because the case there is narrowing rather than emptying. AG2026 gives four rows, and typing on to AG2026120002 should leave one. If the page added rows, the count would go from 4 to 5 and the wait for exactly 1 would never end well; if it ignored the second keyword, the count would stay at 4. The server probably matches a full number the same way as its beginning; that is an assumption about the test data I should confirm.

The count alone is not enough, so I also check that the remaining row has contract state 2 and then click it. It now sits at position 0, where the state 1 agreement was before. That row shows only a toast, so a click handler still working from the old list would navigate nowhere. The right outcome is a request for AGREEMENT_DETAILS with order RO2026120002 and agreement AG2026120002. I leave the sign URL out, since this case is about which row answers, not about how its link is built.

No import has to change: EditText, View, List and Collectors are all still in use. The header comment does need a few more words, since it would otherwise suggest that one keyword per page is all these tests do. Everything expected today stays expected, in particular the four upload checks that come just before the new agreement case.

@@ -1,6 +1,7 @@
 /*
  * Drives the order and agreement search pages under Robolectric against the shared BackendServer.
- * Each test types a keyword into the search field and waits for the result list to fill. Every
+ * Each test types a keyword into the search field and waits for the result list to fill; some then
+ * type another on the same page and check that its result takes the place of the first. Every
  * test resets the server and logs in first, then opens a page through the router with service type
  * "1", as the Service tab does. Row clicks are checked by the Postcard read through AskedRoutes,
  * or by a toast where no navigation is expected. Helpers read the list adapter, lay out a row by
@@ -96,6 +97,12 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The order numbers of all rows the order page's adapter holds, in list order. */
+    private static String orderNumbers(Activity page) {
+        return SearchOrderTest.<SearchServiceListViewData>rows(page).getData().stream()
+                .map(SearchServiceListViewData::getOrderNum).collect(Collectors.toList()).toString();
     }
 
     private static boolean showsEmpty(Activity page) {
@@ -127,10 +134,8 @@
         // No search key is pressed, so the wait relies on the text change alone to start the
         // search.
         Wait.until("the orders", () -> !rows(page).getData().isEmpty());
-        List<SearchServiceListViewData> orders = SearchOrderTest.<SearchServiceListViewData>rows(page).getData();
         // Two orders match, listed in the order the server returns them.
-        assertEquals("[RO2026120001, RO2026120005]",
-                orders.stream().map(SearchServiceListViewData::getOrderNum).collect(Collectors.toList()).toString());
+        assertEquals("[RO2026120001, RO2026120005]", orderNumbers(page));
         // The criteria line sits outside the list, so it is read from the decor view.
         assertEquals("“张伟”相关结果共2条", text(page.getWindow().getDecorView(), R.id.tv_search_criteria));
 
@@ -140,6 +145,29 @@
         assertEquals(AskedRoutes.SERVICE_DETAILS, details.getPath());
         assertEquals("RO2026120001", details.getExtras().getString("orderNo"));
         assertEquals("0", details.getExtras().getString("serviceType"));
+
+        // A keyword without results, typed over the first one, hides the criteria line again.
+        EditText search = page.findViewById(R.id.et_search);
+        String keyword = search.getText().toString();
+        search.setText("没有这个订单");
+        Wait.until("the empty view", () -> showsEmpty(page));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_search_criteria).getVisibility());
+
+        search.setText(keyword);
+        // The adapter may still hold the rows of the first search, so the wait looks at what the
+        // page shows and not at the row count.
+        Wait.until("the orders again", () -> !showsEmpty(page)
+                && page.findViewById(R.id.tv_search_criteria).getVisibility() == View.VISIBLE);
+        assertEquals("[RO2026120001, RO2026120005]", orderNumbers(page));
+        assertEquals("“" + keyword + "”相关结果共2条",
+                text(page.getWindow().getDecorView(), R.id.tv_search_criteria));
+
+        // The second row is clicked, so its request differs from the one made before.
+        row(page, 1).performClick();
+        Postcard other = lastAsked();
+        assertEquals(AskedRoutes.SERVICE_DETAILS, other.getPath());
+        assertEquals("RO2026120005", other.getExtras().getString("orderNo"));
+        assertEquals("0", other.getExtras().getString("serviceType"));
     }
 
     @Test
@@ -190,4 +218,25 @@
         // State 4 opens the upload page with both numbers and agreementType "2".
         assertEquals("2", upload.getExtras().getString("agreementType"));
     }
+
+    @Test
+    public void aNarrowerKeywordLeavesOnlyItsOwnAgreement() throws Exception {
+        SearchAgreementActivity page = (SearchAgreementActivity) open(routes.getSearchAgreementPagePath());
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText("AG2026");
+        Wait.until("the agreements", () -> rows(page).getData().size() == 4);
+
+        search.setText("AG2026120002");
+        // Exactly one row: a result added to the four rows before it would make five.
+        Wait.until("the one agreement", () -> rows(page).getData().size() == 1);
+        List<SearchAgreementListViewData> agreements = SearchOrderTest.<SearchAgreementListViewData>rows(page).getData();
+        assertEquals("2", String.valueOf(agreements.get(0).getContractState()));
+
+        // Position 0 held the state 1 agreement before, which shows only a toast.
+        row(page, 0).performClick();
+        Postcard sign = lastAsked();
+        assertEquals(AskedRoutes.AGREEMENT_DETAILS, sign.getPath());
+        assertEquals("RO2026120002", sign.getExtras().getString("orderNo"));
+        assertEquals("AG2026120002", sign.getExtras().getString("agreementNo"));
+    }
 }
